When the user refuses camera permission, the scan screen flashes a short message and closes at once. If they have refused for good, the system no longer prompts, so every later attempt ends the same way and nothing leads them to where it can be fixed. On refusal, keep the screen open with a message that waits for an answer and offers the app's system settings page. Coming back from there should check the permission again and go straight on to scanning if it is now granted. Declining the offer should still close the screen. Rotation while in settings must not start two scans.

The denial path is the weak spot. When `onFailed` arrives with `permissionRequestCode`, the present code shows a `LENGTH_SHORT` toast asking for the camera permission and immediately calls `onBackPressed()`. The user reads an instruction while the screen that needs it disappears, and nothing takes them to the place where they could follow it.

That is tolerable after a first refusal, because opening the screen again brings the system prompt back. Once Android treats the refusal as permanent, the request fails without any prompt. Each launch then goes from `onCreate` to `onFailed` to the toast and out. Only the system settings page can undo that state, so the screen should offer to open it.

I replace the toast and close with a dialog carrying the same message, one button that opens the app's details page and one that declines. Declining calls `onBackPressed()`, and so does dismissing the dialog with the back key through the cancel listener, so a user who does not want to grant access still leaves as before. I considered showing the dialog only for permanent refusals and keeping the toast otherwise. That needs a reliable test for permanence, which gives two denial paths to maintain, and the offer is just as valid after a first refusal. One path is simpler.

For the dialog and the settings page I stay with the platform's `AlertDialog` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The permission library may well have a ready-made settings dialog, but I would have to confirm how it behaves when declined and which result it sends back. The framework classes leave both under this screen's control. The platform also warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException`, show the old toast and close, which is what every denial does today.

The return trip needs care because of `onActivityResult`. The settings page reports no useful outcome. For a return with request code 1001, `RESULT_CANCELED` and null data, the present check `resultCode != RESULT_OK || data == null` is true and the screen would close even though the user has just granted access. With the new lines the settings case is recognised before that check, the permission is requested again and the method returns. If access is granted, `onSucceed` calls `ScanNavigator.startScan`; if not, `onFailed` shows the dialog once more, and the user can still decline.

Asking again means the request can no longer live only in `onCreate`, so I move the builder chain into `requestCameraPermission()` and call it from both places. The chain keeps its request code, permission, success branch and rationale. I prefer a full request to a bare permission check on return, since the existing callbacks already decide what happens next and a second decision point could drift away from them.

Recreation is the subtle part. If the user rotates the device in settings, or the process is reclaimed while they are there, the activity is rebuilt and `onCreate` runs before the settings result is delivered. An unconditional request there, followed by another from `onActivityResult`, could reach `onSucceed` twice and start two scans. I therefore keep an `awaitingSettings` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. When it is true, `onCreate` leaves the request to the result that is about to arrive. On a fresh launch `savedInstanceState` is null, the comparison with `true` gives false, and the request goes out immediately as it does now.

The same flag protects against a clash of request codes. I pick 1001 for the settings trip, and which codes the navigator uses for its own scan still has to be checked. Because the settings branch also requires `awaitingSettings`, which is set only after the settings page has been launched and cleared on return, a scan result that happened to carry 1001 would still fall through to the existing handling. A scan result with `RESULT_OK` and data reaches `ScanNavigator.handleResult` exactly as before.

A dialog is less forgiving than a toast, which can appear after its screen has gone. Showing a dialog on a finishing activity can throw, so `showSettingsDialog()` returns early when `isFinishing` is true. If the device rotates while the dialog itself is open, the flag is still false, so the new instance requests again and a refusal brings the dialog back. The old window goes away with its activity, at worst leaving a leaked-window warning in the log, and I accept that rather than add more lifecycle code.

Tests should pin down the denial path first: a refusal leaves the activity unfinished with the dialog showing, and both declining and cancelling finish it. Next, a settings result of 1001 with `RESULT_CANCELED` and null data must issue a new request and not close the screen, and with permission granted it must start exactly one scan. The same case should be repeated with the activity recreated from saved state before the result arrives. Finally, a cancelled scan result with the flag unset must still close the screen.

@@ -1,15 +1,20 @@
 /*
  * Asks for camera permission as soon as the screen is created. On grant it hands control to
- * ScanNavigator.startScan; on denial it shows a toast and backs out. The scan's outcome returns
+ * ScanNavigator.startScan; on denial it offers the app's settings page, asks again when the user
+ * returns from there, and backs out if they decline. The scan's outcome returns
  * through onActivityResult. A successful result with data goes to ScanNavigator.handleResult with
  * the handler from DevToolsConfig; anything else closes the screen.
  */
 package com.galnera.devtools.scan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.galnera.devtools.R
 import com.galnera.devtools.base.BaseActivity
@@ -22,6 +27,9 @@
 open class ScanActivity : BaseActivity() {
 
     private var parameter: ScanParameter? = null
+
+    // True from opening the settings page until its result arrives; survives recreation.
+    private var awaitingSettings = false
 
     companion object ScanLauncher {
 
@@ -42,6 +50,10 @@
          * Both permission callbacks ignore any request code other than this one.
          */
         private const val permissionRequestCode = 1000
+
+        private const val settingsRequestCode = 1001
+
+        private const val awaitingSettingsKey = "awaiting_settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +62,21 @@
         // The nullable cast yields null instead of throwing when the extra is absent.
         parameter = intent.getSerializableExtra("com.galnera.arg_data") as ScanParameter?
 
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) == true
+        // When returning from the settings page, onActivityResult makes the request instead.
+        if (!awaitingSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
         AndPermission.with(this)
             .requestCode(permissionRequestCode)
             .permission(Permission.CAMERA)
             .callback(object : PermissionListener {
                 override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
                     if (requestCode == permissionRequestCode) {
-                        Toast.makeText(this@ScanActivity, "请开启相机权限~", Toast.LENGTH_SHORT)
-                            .show()
-                        // Closes the screen when permission is denied, since scanning cannot
-                        // proceed.
-                        onBackPressed()
+                        showSettingsDialog()
                     }
                 }
 
@@ -74,9 +90,45 @@
             .start()
     }
 
+    private fun showSettingsDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage("请开启相机权限~")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "请开启相机权限~", Toast.LENGTH_SHORT).show()
+            onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no outcome, so ask again and let the callbacks decide.
+        if (requestCode == settingsRequestCode && awaitingSettings) {
+            awaitingSettings = false
+            requestCameraPermission()
+            return
+        }
 
         // A cancelled or failed result, or one with no data, closes the screen without calling the
         // result handler.
